On the account management screen, once a phone number is bound, tapping the WeChat or Alipay row always opens the rebind warning ("当前账号换绑后…确定换绑账号吗？" with a "马上换绑" button). It does this even when that account has never been bound. A first-time user is warned that they are replacing an account they don't have, which is confusing and may put them off binding a withdrawal account.

The dialog should tell the two cases apart. An unbound WeChat or Alipay row should get a first-time bind prompt that names the account. An already bound row should keep the current rebind warning. The phone-first prompt stays as it is.

Today the row listeners set in updateBindStatus already know whether the tapped row is bound, through bindFinal. That value is used only to tell phone rows apart. For the WeChat and Alipay rows, the branch taken when `mobile` is true calls showBindDialog(index) whether or not the account is bound. showBindDialog has only two texts. For i == 0 it shows "您需要先绑定手机号". For every other index it shows the rebind warning, "当前账号换绑后，所有提现将会直接打到\n新账号，确定换绑账号吗？", with "马上换绑". The cause is simple: the bind state never reaches the dialog, so it cannot choose a first-time wording.

Take a user with a phone bound and WeChat not bound who taps the WeChat row. Today the listener reaches showBindDialog(1), which shows the rebind text and "马上换绑". Confirming calls accountBindPresenter.bindWechat(). With the change, the same tap calls showBindDialog(1, false). That shows "绑定微信后，所有提现将会直接打到\n该账号，确定绑定吗？" with "马上绑定", and confirming still calls bindWechat(). Now take the same user with Alipay already bound who taps the Alipay row. Today this gives showBindDialog(2) and afterwards showBindDialog(2, true), both with the unchanged rebind warning, and confirming calls bindAlipay().

I plan to pass the bind state as a second parameter to showBindDialog. The method is private and has only these two call sites. The phone-first path becomes showBindDialog(0, false). The i == 0 branch is checked first, so the flag is ignored there, and I state that in the javadoc. I looked at one alternative: having showBindDialog read SessionUtils.getUser() itself. That would duplicate the switch over index in updateBindStatus and could disagree with the state the row was rendered from. Passing bindFinal keeps one source of truth. Another option is a different set of dialog indexes for first-time binding, such as 3 and 4. That would break the callback switch, which maps 1 and 2 to bindWechat and bindAlipay. I don't want the action mapping to depend on wording.

The first-bind text has to name the account, because a generic "bind account" prompt is less clear than the rebind one it replaces. I add a small private helper, getAccountName. It returns "微信" for 1 and "支付宝" for anything else. That mirrors updateBindStatus, where case 2 shares its branch with default, so any index past 2 is treated as Alipay. The callback switch does ignore indexes other than 0 to 2. But nothing calls showBindDialog with such a value, so the helper needs no stricter check. The rebind text stays exactly as it is, since that case is not part of this request.

Some comments must change. The comment in showBindDialog says any i other than 0 gets the rebind warning, which will no longer be true. I reword it to say that such an i gets a bind prompt and that the flag chooses between rebind and first-bind. The class header says WeChat and Alipay binding wait for confirmation in a WithdrawBindDialog. I extend it to say the rebind warning appears only for an account that is already bound. The comment on the `mobile` branch gains a note that the dialog depends on bind state. The example comment higher in the listener is still accurate: with no phone bound, the Alipay row still opens dialog 0.

Some behaviour does not change. Listeners are still replaced on every refresh from initData, onResume and setLoginWay, so after a bind succeeds the row's next tap sees the updated bindFinal and shows the rebind warning. The withdrawBindDialog field is still reassigned on each call and dismissed in its own callback. The phone rows never reach showBindDialog with index 0 through the `mobile` branch, because the index == 0 checks come first.

A test should use a user stub with a mobile number set to check four things. WeChat unbound should give the first-bind content mentioning 微信 with "马上绑定". Alipay unbound should give the 支付宝 version. A bound row of either kind should give the unchanged rebind content and "马上换绑". Confirming any of these should still call the matching presenter method. With an empty mobile, tapping either third-party row should still give "您需要先绑定手机号" and "马上去绑定", and confirming should open the phone binding screen.

@@ -3,7 +3,8 @@
  * and decides what tapping each row does. Three indexes are shared across mTvStatus, mTvItem and
  * the switches in updateBindStatus: 0 is phone, 1 is WeChat and 2 is Alipay. The status is rebuilt
  * in initData, in onResume and when setLoginWay is called. WeChat and Alipay binding go through
- * the injected AccountBindPresenter, but only after the user confirms in a WithdrawBindDialog.
+ * the injected AccountBindPresenter, but only after the user confirms in a WithdrawBindDialog,
+ * which shows the rebind warning only for an account that is already bound.
  * Phone binding, appeal and logout are handed to the AppComponents net module.
  */
 package com.bradabex.guaniu.module.mine.ui.activity;
@@ -155,11 +156,11 @@
                     // 点击绑定手机号
                     goToBindPhone();
                 } else if (mobile) {
-                    // 点击绑定第三方账号，已绑定手机号
-                    showBindDialog(index);
+                    // 点击绑定第三方账号，已绑定手机号；已绑定时提示换绑，未绑定时提示首次绑定
+                    showBindDialog(index, bindFinal);
                 } else {
                     // 如果还没绑定手机号，弹框提示
-                    showBindDialog(0);
+                    showBindDialog(0, false);
                 }
             });
         });
@@ -168,19 +169,23 @@
     /**
      * 显示绑定弹窗
      *
-     * @param i 0:绑定手机号 1:绑定微信，2：绑定支付宝
-     */
-    private void showBindDialog(int i) {
+     * @param i      0:绑定手机号 1:绑定微信，2：绑定支付宝
+     * @param rebind 当前项是否已绑定；已绑定时提示换绑，否则提示首次绑定，i 为 0 时忽略
+     */
+    private void showBindDialog(int i, boolean rebind) {
         String content;
         String buttonText;
-        // Any i other than 0 gets the rebind warning, including values that the callback switch
-        // below ignores.
+        // Any i other than 0 gets a bind prompt, including values that the callback switch
+        // below ignores; rebind picks between the rebind warning and the first-bind prompt.
         if (i == 0) {
             content = "您需要先绑定手机号";
             buttonText = "马上去绑定";
-        } else {
+        } else if (rebind) {
             content = "当前账号换绑后，所有提现将会直接打到\n新账号，确定换绑账号吗？";
             buttonText = "马上换绑";
+        } else {
+            content = "绑定" + getAccountName(i) + "后，所有提现将会直接打到\n该账号，确定绑定吗？";
+            buttonText = "马上绑定";
         }
         withdrawBindDialog = new WithdrawBindDialog.Builder()
                 .setContent(content)
@@ -207,6 +212,16 @@
                 .show(this);
     }
 
+    /**
+     * 第三方账号的显示名称，用于首次绑定的提示文字
+     *
+     * @param i 1:微信，2：支付宝
+     */
+    private String getAccountName(int i) {
+        // Matches updateBindStatus: 1 is WeChat and any other index is treated as Alipay.
+        return i == 1 ? "微信" : "支付宝";
+    }
+
     @Override
     public void setLoginWay(int way) {
         // The login way value is ignored; any bind result simply triggers a full status refresh.
